The visit list tests only ever save visits for the logged-in patient, so nothing checks that the schedule screen keeps other patients' follow-ups out. If the list's patient condition broke, a patient would see someone else's appointments and every test would still pass. A case is wanted where another patient's visit falls on a day the current patient already has a visit, and it must not appear.

Today `visitListWithDateFilter` builds one `FollowSchedule` by hand. It creates a `Patient`, sets its object id to `PATIENT_ID`, sets the content and a `BmobDate`, and saves it with a `SaveListener` that fails the test on error. That proves a past visit can be reached through the date filter. But every visit the tests touch belongs to the logged-in patient. So the "only my visits" side of the query is never exercised. A visit for a different patient on a date the list already shows would tell us at once whether the screen filters by patient.

The case I want needs the same save steps with a different patient id, content and date. Copying the nine or so lines of object setup and listener a second time would make the file harder to read. Instead I pull them into a private `saveVisit(patientId, content, date)` helper that takes a `Calendar`. The existing test then calls it with `PATIENT_ID`, "术后拆线" and `new GregorianCalendar(2015, 11, 1, 9, 0)`. This is exactly what it saved before, so that test keeps its behaviour, including the fact that it goes straight to building the activity without an `idle()` after the save. The helper adds no `idle()` either, so the timing matches the current test.

For the new test, 2030-03-10 is the natural date. The existing test already shows that picking that day through `onDateSet(null, 2030, 2, 10)` yields exactly ["门诊复查，评估排尿情况"]. I save a visit for an id that is not `PATIENT_ID`, with a distinct content "别人的复查", at 2030-03-10 09:00. Then I check two things:
- The unfiltered upcoming list does not contain "别人的复查".
- After selecting that day, the list is still exactly ["门诊复查，评估排尿情况"].

The second check is the sharper one. If the activity dropped its patient condition, it would probably return two rows for that day, the seeded one and "别人的复查". The equality would then fail with a clear message. The first check is a `contains` test rather than a full equality on the three upcoming rows. That keeps it independent of where a stray row would sort, while still catching the leak.

An edge case I have to keep in mind is the other patient's id itself. It only needs to be a string that differs from `PATIENT_ID`. `Patient` is only used as a pointer holder here, so no real patient record should be needed for the save to succeed. If the backend rejected the save, the helper's `fail(msg)` would surface that rather than the test passing silently.

Nothing in the payment tests or the `pays()` and `contents` helpers changes. The new test reuses `contents(lv)` and the same `lv_visit` lookup as the existing one, so it reads the rows the same way, skipping headers and footers and building each row fresh.

@@ -66,17 +66,9 @@
 
 	@Test
 	public void visitListWithDateFilter() {
-		FollowSchedule past = new FollowSchedule(); // 已过去的复查
-		past.patient = new Patient();
-		past.patient.setObjectId(PATIENT_ID);
-		past.content = "术后拆线";
-		// GregorianCalendar months start at 0, so month 11 is December: 2015-12-01 09:00, a date
-		// in the past.
-		past.date = new BmobDate(new GregorianCalendar(2015, 11, 1, 9, 0).getTime());
-		past.save(app, new SaveListener() {
-			public void onSuccess() {}
-			public void onFailure(int code, String msg) { fail(msg); }
-		});
+		// 已过去的复查. GregorianCalendar months start at 0, so month 11 is December:
+		// 2015-12-01 09:00, a date in the past.
+		saveVisit(PATIENT_ID, "术后拆线", new GregorianCalendar(2015, 11, 1, 9, 0));
 		VisitListActivity activity = Robolectric.buildActivity(VisitListActivity.class).setup().get();
 		idle();
 		ListView lv = (ListView) activity.findViewById(R.id.lv_visit);
@@ -96,6 +88,33 @@
 		// Month 11 with day 1 selects 2015-12-01, the past visit saved above.
 		idle();
 		assertEquals(Arrays.asList("术后拆线"), contents(lv));
+	}
+
+	@Test
+	public void visitListHidesOtherPatients() {
+		// 别的患者同一天的复查不应出现在当前患者的日程里
+		saveVisit("otherPatientId", "别人的复查", new GregorianCalendar(2030, 2, 10, 9, 0));
+		VisitListActivity activity = Robolectric.buildActivity(VisitListActivity.class).setup().get();
+		idle();
+		ListView lv = (ListView) activity.findViewById(R.id.lv_visit);
+		assertFalse(contents(lv).contains("别人的复查"));
+
+		// The same day as the current patient's visit still lists only that visit.
+		activity.onDateSet(null, 2030, 2, 10);
+		idle();
+		assertEquals(Arrays.asList("门诊复查，评估排尿情况"), contents(lv));
+	}
+
+	private void saveVisit(String patientId, String content, Calendar date) {
+		FollowSchedule visit = new FollowSchedule();
+		visit.patient = new Patient();
+		visit.patient.setObjectId(patientId);
+		visit.content = content;
+		visit.date = new BmobDate(date.getTime());
+		visit.save(app, new SaveListener() {
+			public void onSuccess() {}
+			public void onFailure(int code, String msg) { fail(msg); }
+		});
 	}
 
 	@Test
